Subclasses of this order-update request only learn the outcome: the success callback gets nothing, and the failure callback gets a code and an optional message. Neither can tell which order or which reported status the answer belongs to, unless every subclass keeps its own copy of the constructor arguments. That is awkward when several orders are reported at once, or when a failed report has to be logged or sent again. The request should let its callbacks read back the order id, the status and the extra params it was built with, plus a readable name for the status.

Today the constructor takes an order id, a status and an optional map of extra params. It turns them straight into request params: `sevenga_order_id`, `status` as a string, then each map entry. After that it keeps nothing. The response handler calls `onUpdateOrderSuccess()` with no arguments when the code is 0. For any other code it calls `onUpdateOrderFailed(code, err)`. A subclass that wants to know which order failed must capture the values itself, in its own fields or in variables closed over by an anonymous class. Every user of the request repeats that work, and the base class already had the values in hand.

The fix is to remember the three constructor inputs in final fields and expose them through public getters. I make them public, not protected, so that code holding a reference to the request can also read them, for example a queue of pending reports. This adds to the API and removes nothing. The two abstract callbacks keep their signatures, so existing subclasses compile unchanged.

I could instead widen the callbacks to take the order id and status as arguments. That would break every existing subclass, because the callbacks are abstract. Passing context through the callbacks is also less flexible than getters, which can be read at any time. Another idea is to read values back from the request's param list, but that mixes the caller's extra params with `user_id`, `app_id` and the other fixed params. It would also need the int status parsed back out of a string. Plain fields are simpler and exact.

The extra params need some care. The caller's map may be changed after the request is built, or it may be a map the caller reuses. So I copy it into a `LinkedHashMap`, which keeps the iteration order seen at construction time. That is the order in which the entries were added as params. I then wrap the copy with `Collections.unmodifiableMap`, so the getter cannot be used to change what the request claims it sent. When `data` is null, the getter returns an empty map rather than null, so callers can iterate without checking. This needs imports for `Collections` and `LinkedHashMap`. I write the generics out explicitly, without the diamond, to stay safe with older source levels.

For the readable status name, `getStatusName()` maps `FAILED`, `CANCEL` and `SUCCESS` to "failed", "cancel" and "success". Any other value gives "unknown". The constructor accepts any int, so a value outside the three constants is possible and must not throw. This method is only for logging and messages inside callbacks. It does not change what is sent, because the `status` param is still `status + ""`.

The fields are assigned at the very start of the three-argument constructor, before any params are added. The two-argument constructor delegates with a null map, so it gets an empty extra-params map. The response handler has a local variable named `data`, which shadows the constructor parameter inside the anonymous class. Naming the field `extraParams` avoids any confusion there. The handler itself does not change: same codes, same `Debug.e(err)` log, same callback arguments.

Here is an example. A subclass builds the request with order id "A1", status 2 and a map holding reason=timeout, and the server answers with code 5 and msg "x". Today the subclass receives `onUpdateOrderFailed(5, "x")` and nothing more. With the change it receives the same call, and inside it `getOrderId()` returns "A1", `getStatus()` returns 2, `getStatusName()` returns "cancel", and `getExtraParams()` returns {reason=timeout}. Now take a request built with the two-argument form, order "B7" and status 3. It reports "success" from `getStatusName()` and an empty map from `getExtraParams()`. The params sent stay exactly as before in both cases.

The file's header comment describes what the class does, so I add a sentence saying that callbacks can read back the reported order id, status and extra params. The field declarations go after the status constants, and the getters go just before the abstract callbacks. Nothing else in the file needs to move.

A test should check these cases:
- The getters return the constructor arguments.
- A null map gives an empty extra-params map.
- The returned map rejects `put`.
- Changing the caller's map after construction does not affect the getter.
- `getStatusName()` returns "unknown" for a value like 7.
- The request params, in their existing order, are unchanged for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a payment order to the host, sending the order id, a status code and
- * optional extra params. It also sends the user, app and channel ids and the udid, and shows no
+ * optional extra params. Subclasses can read back the reported order id, status and extra params
+ * from their callbacks. It also sends the user, app and channel ids and the udid, and shows no
  * progress dialog. Code 0 calls onUpdateOrderSuccess. Any other code calls onUpdateOrderFailed
  * with the code and "msg", or with null when "msg" is absent.
  */
@@ -10,6 +11,8 @@
 import com.galvolin.entity.User;
 import com.galvolin.utils.Debug;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,12 +26,23 @@
     public static final int CANCEL = 2;
     public static final int SUCCESS = 3;
 
+    private final String orderId;
+    private final int status;
+    private final Map<String, String> extraParams;
+
     public UpdateOrderRequest(String orderId, int status) {
         // Same as the three-argument form, with no extra params.
         this(orderId, status, null);
     }
 
     public UpdateOrderRequest(String orderId, int status, Map<String, String> data) {
+        this.orderId = orderId;
+        this.status = status;
+        // Copied so later changes to the caller's map do not change what getExtraParams reports.
+        this.extraParams = data == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(data));
+
         setRequestAddress(NetworkUtil.getHostAddress() + "/api/pay/update_order");
         addParam("sevenga_order_id", orderId);
         addParam("status", status + "");
@@ -73,6 +87,45 @@
         });
     }
 
+    /**
+     * Returns the order id sent as sevenga_order_id.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Returns the status sent with the order, normally FAILED, CANCEL or SUCCESS.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns a readable name for the reported status: "failed", "cancel", "success", or
+     * "unknown" for any other value.
+     */
+    public String getStatusName() {
+        switch (status) {
+            case FAILED:
+                return "failed";
+            case CANCEL:
+                return "cancel";
+            case SUCCESS:
+                return "success";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns the extra params passed to the constructor, in the order they were added, or an
+     * empty map when none were given. The returned map cannot be modified.
+     */
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
     protected abstract void onUpdateOrderSuccess();
 
     protected abstract void onUpdateOrderFailed(int code, String err);
